A pop layer strategy can receive new data more than once while its mold lives. When the new data names a different uuid, the previous layer is simply forgotten. If it was on screen it stays there, and nothing can dismiss it later. Its uuid also stays in the shared pop layer map for good. Replacing the data with a layer of a different uuid should close the old layer and unregister it, just as destroying the strategy does. Data with the same uuid, or data that is not a pop layer, should behave exactly as today.

Today setDataToUI overwrites layerData whenever it is handed a PopLayerData. The rest of the class identifies the layer only through layerData.uuid. dismissUI passes that uuid to InteractSDKAdapter.dismissPoplayer. onDestroy dismisses the layer if isShowing is set and then calls removePoplayerMap with that uuid on the holder from InteractMarket.getPoplayerMapHolder(). Once layerData points at the new object, nothing keeps the old uuid, so the old layer can no longer be dismissed or unregistered.

Take an example. Layer "a" is shown, so isShowing is true, and then setDataToUI is called with a PopLayerData whose uuid is "b". Under the present code layerData becomes "b" and isShowing stays true. A later showUI puts "b" on screen beside "a". onDestroy then dismisses only "b" and removes only "b" from the map. Layer "a" stays visible and its entry stays in the map.

The cleanup onDestroy already does is exactly what a replacement needs, only aimed at the outgoing data instead of the current field. I will move it into a private releaseLayer(PopLayerData). It dismisses the given layer when isShowing is set and removes its uuid from the shared map when the uuid is not empty. onDestroy then resets ignoreShow, releases layerData and nulls it, which keeps its current order of effects. setDataToUI calls the same helper on the old data before it stores the new one. I prefer this to calling dismissUI from setDataToUI, because dismissUI reads layerData, and the point is to act on the object that is about to be replaced.

For that reason dismissing has to work for any uuid, not just the current one. I will split the body of dismissUI into a private dismissLayer(String uuid) that keeps the existing mMold and activity checks and clears isShowing. dismissUI keeps its public behaviour: without layerData it does nothing and leaves isShowing alone, as its comment says. Otherwise it dismisses layerData.uuid. onIntercept still calls dismissUI, so interception is unchanged.

Release only happens when there was previous data, it is a different object, and TextUtils.equals reports a different uuid. Refreshing the same layer with new data for the same uuid does not close it and does not drop its map entry, which is likely still wanted. A null or non-PopLayerData argument still leaves the previous layerData in place, so the existing comment stays true. Two null uuids count as equal, so nothing is released there either. The new layer is not shown automatically. Whoever calls showUI today still decides when it appears, because showUI logs the load event and notifies the key, and those should not fire behind the caller's back.

One edge case remains. If mMold or its activity is gone when the data is replaced, dismissLayer cannot reach the SDK and isShowing stays true. That matches what dismissUI does today in the same situation. The map entry is still removed, because that part does not depend on the activity. A later onDestroy would then try to dismiss the new uuid, which the SDK probably treats as a no-op when that layer was never shown.

In the same example with the new code, setDataToUI with "b" sees that "a" differs. It dismisses "a", sets isShowing to false, removes "a" from the map and stores "b". A following showUI shows only "b". If the same call carries uuid "a" again, layerData is swapped for the new object and nothing is dismissed or removed. Callers that compare layerData.uri against an incoming uri still find the current data in the public field, so that lookup is unaffected.

A test should show "a", replace it with "b", and check that dismissPoplayer and removePoplayerMap were called with "a". It should also check that the same-uuid replacement triggers neither call, and that onDestroy still dismisses and unregisters the current layer exactly once. The header comment also needs a sentence saying that replacing the data releases the previous layer.

@@ -3,7 +3,8 @@
  * to setDataToUI; because initUI does nothing, setDataToUI must come before showUI. onIntercept
  * sets ignoreShow and dismisses the layer, and showUI stays blocked until onDestroy clears the
  * flag. onDestroy dismisses the layer if it is showing, removes its uuid from the shared pop layer
- * map, then drops the data and references.
+ * map, then drops the data and references. Passing setDataToUI a PopLayerData with a different uuid
+ * releases the previous layer the same way before the new data is stored.
  */
 package com.taobao.ju.android.interaction.exhibition;
 
@@ -34,20 +35,31 @@
     @Override
     public void onDestroy() {
         ignoreShow=false;
-        if(isShowing){
-            dismissUI();
-        }
-
-        if(layerData!=null && !TextUtils.isEmpty(layerData.uuid)){
-            PopLayerUtil util = InteractMarket.getPoplayerMapHolder();
-            if(util!=null){
-                util.removePoplayerMap(layerData.uuid);
-            }
-        }
+        releaseLayer(layerData);
 
         layerData=null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the given layer if a layer is showing and removes its uuid from the shared pop
+     * layer map.
+     */
+    private void releaseLayer(PopLayerData data) {
+        if(data==null){
+            return;
+        }
+        if(isShowing){
+            dismissLayer(data.uuid);
+        }
+
+        if(!TextUtils.isEmpty(data.uuid)){
+            PopLayerUtil util = InteractMarket.getPoplayerMapHolder();
+            if(util!=null){
+                util.removePoplayerMap(data.uuid);
+            }
+        }
     }
 
     @Override
@@ -74,11 +86,17 @@
     @Override
     public void dismissUI() {
         // Without layerData there is no uuid to dismiss, so isShowing keeps its value.
-        if(mMold!=null && layerData!=null){
+        if(layerData!=null){
+            dismissLayer(layerData.uuid);
+        }
+    }
+
+    private void dismissLayer(String uuid) {
+        if(mMold!=null){
             Activity act = mMold.getActivity();
             if(act!=null){
                 isShowing=false;
-                InteractSDKAdapter.dismissPoplayer(act,layerData.uuid);
+                InteractSDKAdapter.dismissPoplayer(act,uuid);
             }
         }
     }
@@ -102,7 +120,13 @@
     public <T> void setDataToUI(T data) {
         // Other data types leave the previous layerData in place.
         if(data!=null && data instanceof  PopLayerData){
-            layerData = (PopLayerData) data;
+            PopLayerData newData = (PopLayerData) data;
+            // A layer with another uuid replaces the old one, which is closed and unregistered.
+            if(layerData!=null && layerData!=newData
+                    && !TextUtils.equals(layerData.uuid, newData.uuid)){
+                releaseLayer(layerData);
+            }
+            layerData = newData;
         }
     }
 
